In the points-of-interest tutorial, reselecting the list tab should replay the list tutorials on the fragment the user is looking at. Today this relies on whichever fragment the activity last created. After the system recreates the screen, that reference may be unset or may point to a fragment that was never attached, so the replay can crash. A reselection that arrives before the list fragment is resumed has the same weakness. The replay should reach the live fragment, wait for it if necessary, and be dropped if the user moves to the other tab first.

The list tab's replay depends on the `listFragment` field, which is a `lateinit var` assigned only inside `getListFragment()`. When `selectedTab` is 0, `onTabReselected` casts that field to `TutorialPOIFragement` and calls `showTutorials()` on it. The comment on the field already admits the assumption: the base class must have asked for the fragment first. That holds on a fresh start, but nothing guarantees it when Android destroys and recreates the activity.

On recreation, the fragment manager restores its saved fragments itself. A pager adapter that finds a restored fragment usually reuses it and does not need a new one. How the base class builds its adapter still has to be checked, but there are two likely outcomes. Either `getListFragment()` is not called, or it is called and its result is discarded in favour of the restored instance. In both cases, the field no longer describes the fragment on screen.

Take a rotation while the list tab is selected, followed by a reselection of tab 0. If `getListFragment()` has not run in the new activity, reading `listFragment` throws `UninitializedPropertyAccessException`. If it has run but the pager kept the restored fragment, the field holds an instance that was never added. `showTutorials()` then runs on a fragment without a context or a view, which probably fails and at best shows nothing. With the new code, `findListFragment()` returns the restored and resumed `TutorialPOIFragement`, and the tutorials appear on it.

The underlying mistake is that the activity keeps its own record of something the fragment manager already tracks correctly. I therefore drop the field and look the fragment up when it is needed. `getListFragment()` becomes a plain factory that returns `TutorialPOIFragement.newInstance(gridId)`, so the base class still receives the same kind of fragment with the same argument.

Checking the `lateinit` field with `isInitialized` is the smaller fix that the present code suggests. It would avoid the exception, but it would also silently swallow the reselection, and it would do nothing about the unattached instance. Refreshing the field from an attach callback would handle restoration, but it keeps a second copy of the state that has to follow every later replacement. A lookup has nothing to keep in step.

I match on the fragment's type and not on a tag, because the tag a pager assigns is an internal detail of its adapter and would tie this class to one adapter implementation. The lookup assumes that the pages live in the activity's `supportFragmentManager`, which is the usual arrangement for a pager hosted by an activity but should be confirmed in the base class.

The lookup also needs a readiness condition, because a fragment can be present in the manager before it can show anything. I require `isResumed`, since the tutorials are hints drawn over visible content. A weaker condition such as having a view would accept a fragment whose activity is still starting. If no fragment qualifies, the request should not simply vanish: `onTabReselected` calls `hideHintView()` first, so the user would be left with neither a hint nor a tutorial.

For that reason, `showListTutorial()` sets `listTutorialPending` when it finds no resumed list fragment. A `FragmentLifecycleCallbacks` object watches for a `TutorialPOIFragement` to resume and then retries. Suppose tab 0 is reselected while the list fragment is added but not yet resumed. The present code calls `showTutorials()` immediately on a fragment that is not ready. The new code records the request and shows the tutorials once the resume arrives, and the user does not have to reselect the tab.

The retry goes through `viewPager.post` and does not run directly inside `onFragmentResumed`. The fragment manager may still be executing its own transactions at that moment, and if `showTutorials()` were to commit something synchronously, it would hit the manager's re-entrancy check. The posted block tests `listTutorialPending` again, because the tab may have changed in between. It then goes through the same lookup, so if the fragment has been paused meanwhile, the request stays pending until the next resume.

Waiting introduces an edge case of its own. If the user reaches the map tab while a replay is pending, the list tutorials must not appear over the map. `onTabUnselected` therefore clears `listTutorialPending` before it changes the icon colour. Only the branch for tab 0 can set the flag, so clearing it for any tab that is left is harmless and needs no position check. A successful replay clears it as well, before `showTutorials()` runs, so one reselection produces one replay.

The callbacks are registered in `onCreate` after the call to `super`. Fragments are not resumed until the activity itself moves past creation, so this is early enough to observe the first resume of both new and restored fragments. I pass `false` for the recursive argument because nested fragments are irrelevant here. No unregistering is needed, because the fragment manager belongs to this activity and goes away with it. I do not save the pending flag across recreation: a reselection caught in that short window is lost, but the next one works, which seems an acceptable limit.

The rest of the reselection contract stays as it is. `selectedTab` still decides the branch, any value other than 0 still calls `startSurvey()`, and the hint is still hidden first. The screen is opened elsewhere through ordinary intents that name the class, so nothing changes for that code. The comments that describe the list tab need updating, since they would otherwise promise an immediate call on a stored fragment.

A test should launch the activity, recreate it, reselect tab 0 and check that the tutorials run on the fragment held by `supportFragmentManager`. A second case should reselect the tab before the fragment resumes and expect exactly one replay after it does. A third should leave the list tab while the replay is pending and expect none. An ordinary reselection with a resumed list fragment should still call `showTutorials()` synchronously, since that path does not go through the posted retry.

@@ -2,16 +2,18 @@
  * Runs the points-of-interest step of the tutorial on top of the grid screen, swapping in a
  * tutorial list fragment, a tutorial map fragment and tutorial titles and messages for the two
  * tabs. Touches on the tabs are swallowed, so the tutorial moves on through tab reselection.
- * Reselecting the list tab asks the list fragment to show its tutorials, and reselecting the map
- * tab leaves for the survey step. Back presses are ignored, and speech is stopped whenever the
- * screen pauses.
+ * Reselecting the list tab asks the list fragment on screen to show its tutorials, waiting for it
+ * if it is not resumed yet, and reselecting the map tab leaves for the survey step. Back presses
+ * are ignored, and speech is stopped whenever the screen pauses.
  */
 package com.talvonix.talvonix.view.activities.tutorial
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.repository.data.SurveyGrid
@@ -24,14 +26,29 @@
 class TutorialPoisActivity : GridPoisActivity() {
     val TAG = TutorialPoisActivity::class.java.simpleName
     /**
-     * Set only when the base class asks for the list fragment. Reselecting tab 0 casts it to
-     * TutorialPOIFragement, so that request must have happened first.
+     * True while a reselection of the list tab waits for a resumed list fragment. Cleared when the
+     * tutorials are shown or the tab is left.
      */
-    private lateinit var listFragment: Fragment
+    private var listTutorialPending = false
+
+    /**
+     * Picks up a waiting reselection once the list fragment resumes. The retry is posted because
+     * the fragment manager may still be executing transactions when it reports the resume.
+     */
+    private val listFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (listTutorialPending && f is TutorialPOIFragement) {
+                viewPager.post {
+                    if (listTutorialPending) {
+                        showListTutorial()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getListFragment(): Fragment {
-        listFragment = TutorialPOIFragement.newInstance(gridId)
-        return listFragment
+        return TutorialPOIFragement.newInstance(gridId)
     }
 
     override fun getMapFragment(): Fragment {
@@ -46,6 +63,11 @@
 
     override fun getTitleArray(): Array<String> {
         return arrayOf(this.getString(R.string.tutorial_list_title), this.getString(R.string.tutorial_poi_map_title))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listFragmentCallbacks, false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,10 +91,10 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             hideHintView()
 
-            // Reselecting the list tab replays the list tutorial. Any other tab ends this step by
-            // starting the survey tutorial.
+            // Reselecting the list tab replays the list tutorial as soon as its fragment is
+            // resumed. Any other tab ends this step by starting the survey tutorial.
             if (selectedTab == 0) {
-                (listFragment as TutorialPOIFragement).showTutorials()
+                showListTutorial()
             } else {
                 startSurvey()
             }
@@ -84,6 +106,9 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // A replay that is still waiting belongs to the list tab, so it must not appear over
+            // the map.
+            listTutorialPending = false
             changeIconColor(tab, R.color.tab_un_select_text_color)
         }
 
@@ -119,6 +144,30 @@
         finish()
     }
 
+    /**
+     * Shows the tutorials on the resumed list fragment, or keeps the request waiting when there is
+     * none yet.
+     */
+    private fun showListTutorial() {
+        val fragment = findListFragment()
+        if (fragment == null) {
+            listTutorialPending = true
+            return
+        }
+        listTutorialPending = false
+        fragment.showTutorials()
+    }
+
+    /**
+     * Asks the fragment manager for the list fragment. After the screen is recreated it holds the
+     * restored instance, which need not be one that getListFragment() returned.
+     */
+    private fun findListFragment(): TutorialPOIFragement? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TutorialPOIFragement>()
+            .firstOrNull { it.isResumed }
+    }
+
     fun showMapTabHint() {
         showTabHint(1, 100)
     }
